The progress dialog on the receiver guides screen can get stuck. The dialog is shown later, on the UI thread, but the device callbacks check the field straight away on whatever thread they arrive on. A callback that arrives before the dialog exists finds nothing to close, and the dialog then appears and stays up with nothing left to dismiss it. The same thing happens when a second opening overwrites the reference to a dialog that is still open. Every way an opening attempt can end should close the dialog it opened, whatever the thread timing.

The `progressDialog` field is written inside `UiRunner.runOnUiThread` in two places. One is `openGate`, which assigns the result of `ProgressDialog.show`. The other is `syncTimeAndOpenGate`, which assigns the result of `DialogHelper.showWaitDialog`. Every callback from `DeviceManager` then runs `if (progressDialog != null) progressDialog.dismiss();` directly, on whatever thread the callback arrives on. The field's own comment says a callback can run before the field is set, and treats the null check as enough protection. It is not enough.

The null check only skips the dismissal. It does not postpone it. If the callback wins the race, it finds null (or an old, already-dismissed dialog), does nothing useful, and returns. After that the queued runnable runs, shows a fresh dialog and stores it. No further callback for that attempt will come, so the dialog stays up. `ProgressDialog.show` with only context, title and message is probably not cancelable, so the user cannot close it either. The screen is effectively frozen behind a spinner.

This is a real path here, not just a theoretical one. `openGate` is reached in several ways. From the link handler in `shouldOverrideUrlLoading` and from the `uiHandler` posts in `retryOpenGate`, it already runs on the UI thread. There `UiRunner.runOnUiThread` probably executes at once, so the field is set before `DeviceManager.getInstance().openGate` is even called. The time-sync route is different. `openGate` is called from the `onSuccess` of `setDeviceDateTime`, which is itself nested in the `TimeSync.syncTime` callback, and that is probably a background thread. From there the show is queued on the main looper. `DeviceManager.openGate` is then called right away on the background thread. If it fails fast, for instance because the device is not reachable, it can call `onError` on that same background thread before the main looper has run the show. The same holds for `syncTimeAndOpenGate` itself, whose wait dialog is queued while `TimeSync.syncTime` starts.

Take a concrete case. The device reports its date as unset, the time write succeeds, and `openGate` runs from the time-write callback thread. The show runnable is queued. `DeviceManager` calls `onError` synchronously. The check does not see the new dialog: with the field never being cleared, it still holds the wait dialog that `onSuccess` of the time write just dismissed, which makes the dismiss a no-op. `retryOpenGate` posts a retry. Then the queued show runs, and a ProgressDialog that nothing will ever dismiss is now on screen. Under the new code, `onError` calls `dismissProgressDialog`. That posts its work to the same UI queue, behind the show. The show runs first and stores the dialog, the dismissal runs next and closes it, and the field ends up null.

There is a second way to lose a dialog, and it does not depend on threads at all. Each show simply overwrites the field. If `openGate` runs twice before the first attempt finishes, the reference to the first dialog is gone. That can happen with a quick double tap on the link before the modal dialog appears, or with a retry landing while another attempt is still pending. The first dialog is gone from the field, but it is still on screen. Both callbacks then dismiss only the second dialog. So the overwrite itself has to close whatever it replaces.

I could take the route the field's comment hints at and keep the direct checks, but also re-check the field inside the show runnable, skipping the show when the attempt has already ended. That needs a per-attempt flag or counter shared between the show and seven callbacks in two places, and it gets tangled with the `onDateNotSet` hand-off, where one attempt's dismissal is immediately followed by the next show. Another option is a generation number per request. That works, but it is heavy for a screen that only ever wants one dialog at a time. The simplest correct rule is that the field is only ever touched on the UI thread, with both show and dismiss going through the same runner. Then ordering follows from the main looper's FIFO queue, and the dismissal of an attempt can never overtake its own show.

So I introduce two small helpers and route every touch of the field through them. `replaceProgressDialog` runs on the UI thread inside the existing show runnables. It dismisses any dialog still held and then stores the new one. `dismissProgressDialog` can be called from any thread. It hands a runnable to `UiRunner.runOnUiThread` that dismisses the current dialog and sets the field back to null. Clearing the field matters, because it stops a later dismissal from calling `dismiss` on a stale dialog. It also means the next show does not try to close something already closed.

The four callbacks in `openGate` (`onDateNotSet`, `onSuccess`, `onError`, `onNeedPairing`) and the three in the `setDeviceDateTime` callback (`onSuccess`, `onError`, `onNeedPairing`) each replace their three-line null check with one call to `dismissProgressDialog`. Everything else in those callbacks stays in the same order. `syncTimeAndOpenGate` still follows the dismissal in `onDateNotSet`. `retryOpenGate` still follows the dismissal in both `onError` methods. `showPairingRequired` still follows in both `onNeedPairing` methods. `openGate` still follows in the time-write success. The comment in `onSuccess` about counter and battery being unused stays. The comment in the time-write `onError` about which path retries stays true and is kept.

The `onDateNotSet` comment needs rewording. It says the dialog is dismissed first because the next method shows its own in the same field. That is still the intent, but now the dismissal is queued, and `replaceProgressDialog` in `syncTimeAndOpenGate` would close the old dialog anyway. The comment should say the dismissal is queued ahead of the wait dialog. The field's javadoc becomes false as it stands, since callbacks no longer check it for null, so I rewrite it to say the field lives on the UI thread and is closed through `dismissProgressDialog`.

One ordering assumption should be stated plainly. `UiRunner.runOnUiThread` probably behaves like `Activity.runOnUiThread`: it runs at once on the UI thread and otherwise posts to the main looper. With that behaviour, every interleaving I can construct keeps show before dismiss for the same attempt. When `openGate` runs on the UI thread, the show is immediate. When it runs off the UI thread, the show is posted before `DeviceManager.openGate` is even called, so any dismissal is posted or run after it. The one hole would be a callback posted to the front of the main queue, and nothing here suggests that. Still, the runner's behaviour should be checked.

For the double-open case, the outcome changes as follows. Before, with two quick openings, dialog A is shown and then dialog B overwrites the field. When the callbacks arrive, B is dismissed twice and A stays up. Now, showing B dismisses A first, the first callback dismisses B and clears the field, and the second callback finds null and does nothing. B may close slightly before its own attempt finishes. That is acceptable, because a spinner that never closes is far worse than one that closes a moment early.

The retry confirmation in `retryOpenGate`, the offline info dialog in `onCreate` and the `retryCount` handling are separate dialogs and logic, and I leave them alone. Closing the dialog when the activity is destroyed is a lifecycle concern of its own and not what goes wrong here. `DialogHelper.showWaitDialog` was already assignable to the `Dialog` field, so passing its result to a `Dialog` parameter compiles the same way. No new imports are needed, because `Dialog` and `UiRunner` are already imported.

A test should drive `openGate` from a background thread with a fake `DeviceManager` that calls `onError` synchronously. After the main looper drains, the test should assert that no dialog is showing and that `progressDialog` is null. The same test should cover `onNeedPairing`, `onSuccess` and the time-write callbacks. A second case should call `openGate` twice in a row on the UI thread, deliver one success, and assert that neither dialog remains showing. A third case should walk the `onDateNotSet` path through a successful time write and a gate success, and check that exactly one dialog is visible at each stage and none at the end.

@@ -26,8 +26,9 @@
     protected final static String TAG = AllReceiversGuidesActivity.class.getSimpleName();
     protected WebView webView;
     /**
-     * Assigned inside UiRunner.runOnUiThread, so a device callback can run before it is set; every
-     * callback checks it for null before dismissing.
+     * Only read and written on the UI thread. Showing goes through UiRunner.runOnUiThread, so a
+     * device callback can arrive before the dialog exists; callbacks therefore close it through
+     * dismissProgressDialog, which is queued behind the show instead of checking the field at once.
      */
     protected Dialog progressDialog;
 
@@ -57,6 +58,33 @@
     @Override
     protected void onDeviceDisconnected() {
 
+    }
+
+    /**
+     * Stores a dialog that has just been shown, closing any dialog it replaces so that an earlier
+     * one is not left on screen without a reference. Must run on the UI thread.
+     *
+     * @param dialog the dialog now showing
+     */
+    protected void replaceProgressDialog(Dialog dialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = dialog;
+    }
+
+    /**
+     * Closes the progress dialog from any thread. The work is handed to the UI thread in the same
+     * way as the show, so it is queued behind a show that has not run yet instead of missing it.
+     */
+    protected void dismissProgressDialog() {
+        UiRunner.runOnUiThread(this, () -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        });
     }
 
     /**
@@ -94,17 +122,15 @@
         // The dialog is shown through UiRunner so that openGate can be called from any thread,
         // including from the time-sync success path.
         UiRunner.runOnUiThread(AllReceiversGuidesActivity.this,
-                () -> progressDialog = ProgressDialog.show(AllReceiversGuidesActivity.this,
-                null, getString(R.string.allreceiversguides_test_opening)));
+                () -> replaceProgressDialog(ProgressDialog.show(AllReceiversGuidesActivity.this,
+                null, getString(R.string.allreceiversguides_test_opening))));
 
         DeviceManager.getInstance().openGate(this, getDevice(), actionGateNum, new DeviceManager.OpenGateCallback() {
             @Override
             public void onDateNotSet() {
-                // Dismissed first because syncTimeAndOpenGate shows its own wait dialog in the
-                // same field.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Dismissal is queued first because syncTimeAndOpenGate shows its own wait dialog
+                // in the same field.
+                dismissProgressDialog();
 
                 syncTimeAndOpenGate();
             }
@@ -112,25 +138,19 @@
             @Override
             public void onSuccess(int counter, double battery) {
                 // Success only closes the dialog; counter and battery are not used here.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onError() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 retryOpenGate();
             }
 
             @Override
             public void onNeedPairing() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 DeviceManager.getInstance().showPairingRequired(AllReceiversGuidesActivity.this, getDevice());
             }
@@ -144,7 +164,7 @@
         //set time from NTP and then open gate
 
         UiRunner.runOnUiThread(this,
-                () -> progressDialog = DialogHelper.showWaitDialog(AllReceiversGuidesActivity.this, getString(R.string.allreceiversguides_test_opening)));
+                () -> replaceProgressDialog(DialogHelper.showWaitDialog(AllReceiversGuidesActivity.this, getString(R.string.allreceiversguides_test_opening))));
 
         // The NTP time is written to the device, and openGate runs again once the write succeeds.
         // This path can repeat if the device still reports that its date is not set.
@@ -154,18 +174,14 @@
             DeviceManager.getInstance().setDeviceDateTime(AllReceiversGuidesActivity.this, getDevice(), dateTime, new DeviceManager.RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     openGate();
                 }
 
                 @Override
                 public void onError() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     // A failed time write uses the gate retry path, so retries re-run openGate,
                     // not the time sync.
@@ -174,9 +190,7 @@
 
                 @Override
                 public void onNeedPairing() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     DeviceManager.getInstance().showPairingRequired(AllReceiversGuidesActivity.this, getDevice());
                 }
